The server tracer decides for every incoming request whether a span is recorded, but it leaves no trace of those decisions. A request may arrive without trace context, or it may be traced and then dropped by URL sampling. Either way it disappears silently. Operators cannot tell what share of traffic actually ends up as spans, or whether a sampling setup behaves as intended.

The tracer should keep running, thread-safe counts of requests seen, requests skipped as untraced, requests skipped by sampling, spans recorded and spans submitted. These counts should be readable and resettable at runtime, and tracing behaviour must not change.

Today `startNewSpan` takes the core from the adapter and stores it in the thread-local state. It then goes down one of three paths. If `isRequestTraced` is false, meaning the core is null or not within context, the current span is cleared. If the request is traced but `serverTraceSampling.sample(adapter.getURL())` returns false, the span is also cleared. Only when both checks pass is a `Span` built from the core, filled from the adapter and stored with `ThreadLocalSpanState.setCurrentSpan`. None of these paths leaves anything behind once the request is over, so nothing tells us how often each one is taken.

This matters because the two "skip" paths look identical from the outside. A request that was never traced and a traced request that sampling refused both end with no span. If the submitted volume looks low, there is no way to tell whether callers are not propagating context or whether the sampler drops too much. Sampling is a policy the server applies to traffic that is already traced, so a count of traced requests versus recorded spans is the most direct check that it works.

The counting belongs in `ServerTracer`. It is the one place where all three outcomes are decided, and it already sits in the request path through the interceptors, which hold a single tracer instance. Wrapping the sampler in a counting decorator would not work, because the sampler is only consulted for traced requests. It would never see the untraced ones, and it could not tell "recorded" apart from "sampled true". Counting in the submitter would only see the tail end. Keeping it in the tracer captures every branch from one spot.

One tracer instance serves all request threads, so the counters must be safe under concurrent increments. `AtomicLong` from the standard library does this without locks, and it needs only one new import. I use five counters. `receivedRequests` is bumped at the top of `startNewSpan`. `untracedRequests` is bumped in the outer else branch, `unsampledRequests` in the inner else branch and `recordedSpans` right after the span is stored. `submittedSpans` is bumped in `submitCurrentSpan`.

Where each increment sits matters. `receivedRequests` goes first, before `adapter.getSpanCore()`, so it counts every call even if the adapter throws. In that rare case the outcome counters will not add up to the received count. That is acceptable and arguably useful, since the gap then shows requests that failed before a decision was made. In the normal case, untraced plus unsampled plus recorded equals received, because the three branches are exhaustive and each bumps exactly one counter. `recordedSpans` is incremented after `setCurrentSpan`, so a failure while building the span is not counted as recorded.

`submitCurrentSpan` currently passes `ThreadLocalSpanState.getCurrentSpan()` straight to the submitter, even when that span is null. I keep that behaviour exactly, because the submitter may rely on being called. I read the span into a local first, hand that same reference to the submitter, and count the submission only when the span was non-null and the submitter returned normally. A submitter that throws propagates as before and is not counted. Reading the span before submission also matters because the span is probably cleared during or after submission. Judging by the test, `shouldCurrentSpanSubmit` is false right after `submitCurrentSpan`, so reading the thread-local again afterwards could give null.

Take an example. With a sampler that returns false and a request whose core is within context, the present code stores the core, calls the sampler, clears the span and records nothing observable. With the new code, `getReceivedRequestCount()` reads 1, `getUnsampledRequestCount()` reads 1 and the untraced, recorded and submitted counts stay 0. Now take a request with a null core. Today it stores the null core, which clears the core slot, and then calls `cleanCurrentSpan()`. Afterwards it gives received 1 and untraced 1, and the sampler is still never asked, exactly as now.

A second example covers a full cycle. A traced request arrives, the sampler returns true, and the caller later finds `shouldCurrentSpanSubmit()` true and calls `submitCurrentSpan()`. The counts become received 1, recorded 1 and submitted 1. If the caller never submits, recorded stays ahead of submitted. That points at interceptor code that skips submission, for example when the span ends up without a usable trace id.

Nothing about the tracing itself changes. The core is still stored before any check. The span is built with the same fields, in the same order and with the same request time source. Clearing happens in the same branches, and the submitter receives the same argument. The response setters, `setResultCode` and `getCurrentSpanResultCode` are untouched. The example program, the interceptors and the existing test all keep compiling and behave as before, because the constructor signature and all existing methods stay the same.

For reading, I add one getter per counter, named after what it counts. Each returns the current `long` value. There is also `resetStatistics`, which sets all five counters to zero so an operator can measure a fresh window. The reset is not atomic across counters. A request in flight during a reset can leave one counter incremented and another not, so the sum invariant may be briefly off by the number of concurrent requests. I note this in the method's comment rather than adding a lock to every request, which would cost far more than the counts are worth.

I considered returning a single snapshot object holding all values. That would need a new type, and a snapshot still would not be consistent without locking. Plain getters fit the flat style of this class, with its simple accessors like `getCurrentSpanTraceId`. I also considered exposing the counters themselves, but handing out `AtomicLong` would let callers change them, and only a read-only view is wanted here.

The header comment describes what the tracer stores and updates, so I extend it with a sentence about the counts. I also add a line to the class javadoc, so the comments stay true to the class. The existing inline comments in `startNewSpan` about storing the core first and about never starting a root trace remain correct and stay as they are.

A test should build the tracer with a configurable sampler, as the existing test class already does. It should run one untraced request, one traced request with sampling off and one traced request with sampling on, followed by a submission. It should then assert received 3, untraced 1, unsampled 1, recorded 1 and submitted 1. Calling `submitCurrentSpan` with no current span must leave the submitted count unchanged while still invoking the submitter. After `resetStatistics`, all five getters must return 0.

@@ -3,9 +3,13 @@
  * the core taken from the request. When that core shows the caller is tracing and the URL passes
  * sampling, it also stores a new Span built from the core. The response setters then update that
  * span, and submitCurrentSpan hands it to the submitter. Other code on the thread may set a
- * business result code or read the trace id in the meantime.
+ * business result code or read the trace id in the meantime. The tracer also keeps running,
+ * thread-safe counts of requests seen, requests skipped as untraced or unsampled, spans recorded
+ * and spans submitted, so the effective sampling can be checked at runtime.
  */
 package jallalor.dmp.longhorn.core.server;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import jallalor.dmp.longhorn.bean.Span;
 import jallalor.dmp.longhorn.bean.SpanCoreProperty;
@@ -13,13 +17,24 @@
 
 /**
  * server端响应监控<br>
- * 
+ * 同时统计请求数、未跟踪数、未采样数、已记录数及已提交数<br>
  *
  */
 public class ServerTracer {
 	private final ServerTraceSampling serverTraceSampling;
 	private final ServerSpanSubmitter serverSpanSubmitter;
 
+	// Counts every call to startNewSpan, whatever its outcome.
+	private final AtomicLong receivedRequests = new AtomicLong();
+	// Requests whose core is null or not within context.
+	private final AtomicLong untracedRequests = new AtomicLong();
+	// Traced requests that the sampler refused.
+	private final AtomicLong unsampledRequests = new AtomicLong();
+	// Spans stored as the current span of a request.
+	private final AtomicLong recordedSpans = new AtomicLong();
+	// Non-null spans handed to the submitter without an exception.
+	private final AtomicLong submittedSpans = new AtomicLong();
+
 	public ServerTracer(ServerTraceSampling serverTraceSampling, ServerSpanSubmitter serverSpanSubmitter) {
 		if (serverTraceSampling == null) {
 			throw new IllegalArgumentException("sampling can't be null");
@@ -60,6 +75,7 @@
 	 * 开始记录事务请求监控<br>
 	 */
 	public void startNewSpan(ServerRequestAdapter adapter) {
+		receivedRequests.incrementAndGet();
 		SpanCoreProperty spanCore = adapter.getSpanCore();
 		// The incoming core is stored before any check, even when it is null or not traced.
 		// ClientTracer calls on this thread then treat an in-context core as an ongoing trace, and
@@ -78,10 +94,13 @@
 				theSpan.setProtocol(adapter.getProtocol());
 				
 				ThreadLocalSpanState.setCurrentSpan(theSpan);
+				recordedSpans.incrementAndGet();
 			} else {
+				unsampledRequests.incrementAndGet();
 				this.cleanCurrentSpan();
 			}
 		} else {
+			untracedRequests.incrementAndGet();
 			this.cleanCurrentSpan();
 		}
 	}
@@ -122,7 +141,12 @@
 	 * 提交当前span的请求信息<br>
 	 */
 	public void submitCurrentSpan() {
-		serverSpanSubmitter.submitCurrentSpan(ThreadLocalSpanState.getCurrentSpan());
+		// Read the span once: it may be cleared during submission.
+		Span currentSpan = ThreadLocalSpanState.getCurrentSpan();
+		serverSpanSubmitter.submitCurrentSpan(currentSpan);
+		if (currentSpan != null) {
+			submittedSpans.incrementAndGet();
+		}
 	}
 
 	/**
@@ -167,4 +191,62 @@
 	public String getCurrentSpanTraceId(){
 		return ThreadLocalSpanState.getTraceId();
 	}
+
+	/**
+	 * 获取已接收的请求数<br>
+	 * 
+	 * @return
+	 */
+	public long getReceivedRequestCount() {
+		return receivedRequests.get();
+	}
+
+	/**
+	 * 获取未被跟踪的请求数<br>
+	 * 
+	 * @return
+	 */
+	public long getUntracedRequestCount() {
+		return untracedRequests.get();
+	}
+
+	/**
+	 * 获取已跟踪但未被采样的请求数<br>
+	 * 
+	 * @return
+	 */
+	public long getUnsampledRequestCount() {
+		return unsampledRequests.get();
+	}
+
+	/**
+	 * 获取已记录的span数<br>
+	 * 
+	 * @return
+	 */
+	public long getRecordedSpanCount() {
+		return recordedSpans.get();
+	}
+
+	/**
+	 * 获取已提交的span数<br>
+	 * 
+	 * @return
+	 */
+	public long getSubmittedSpanCount() {
+		return submittedSpans.get();
+	}
+
+	/**
+	 * 重置所有统计计数<br>
+	 * The counters are reset one by one, so requests in flight during a reset may leave the
+	 * counts briefly out of step with each other.
+	 */
+	public void resetStatistics() {
+		receivedRequests.set(0);
+		untracedRequests.set(0);
+		unsampledRequests.set(0);
+		recordedSpans.set(0);
+		submittedSpans.set(0);
+	}
 }
